On the case editor, the on-screen back arrow closes the screen at once, even when the user has typed a title, written text or inserted uploaded images. One accidental tap throws all of that away with no warning. The arrow should ask for confirmation whenever the title or content differs from what the editor started with. A new case starts empty, and an edited or shared case starts with the loaded title and HTML. Only an explicit confirmation should leave the screen. When nothing has changed, the arrow should keep closing the screen immediately, as it does now.

The back arrow is bound to `OnBack`, and the generated binding calls it directly. Today `OnBack` does nothing but `getSupportDelegate().pop()`. Nothing on the screen tracks whether the user has changed anything, so the title field and the rich-text HTML are dropped the moment the arrow is tapped. This screen is where the user composes the whole case, including images that took an upload to insert, so losing it by accident hurts.

To know whether there is something to lose, I need a baseline to compare against. The screen has two starting states. A new case, or any pageType other than 3 or 5, starts with an empty editor and an empty title. An edit or share with pageType 3 or 5 starts with whatever the detail request filled in. In the `case 1` branch of the success callback, `mEditor.setHtml(decorateCase.getContent())` and `caseTitle.setText(decorateCase.getName())` run next to each other. That is the natural place to record the baseline, right after the editor is populated.

I add two fields, `originalTitle` and `originalContent`, both initialised to an empty string. The new-case branches of `onEnterAnimationEnd` therefore need no change, because their baseline is already empty. In the load branch I copy `getContent()` and `getName()` into them and map null to empty, so that a comparison never has to deal with null. If the request fails, or the conversion returns null, the baseline stays empty. That matches what the editor then shows, because nothing was loaded into it.

The comparison belongs in a small private method. It reads `mEditor.getHtml()`, treats a null result as empty, and reads `caseTitle.getText()` the same way, because that Editable can be null. It reports a change when either value differs from its baseline. I compare raw strings rather than trying to normalise the HTML. Normalising would mean guessing at the editor's own serialisation. The worst a raw comparison can do is ask once too often if the editor rewrites loaded HTML slightly. Asking needlessly is harmless; staying silent when edits would be lost is the failure I am removing. I also return false when `mEditor` or `caseTitle` is null. `onDestroy` nulls `mEditor`, and a back tap arriving that late should simply pop rather than crash inside the check.

I considered keeping a dirty flag that editor callbacks would set. The editor is a custom `MyRichEditor`, and I would have to rely on a text-change hook I have not confirmed it exposes. Formatting buttons, undo/redo and image insertion would each have to set the flag too. Comparing against a baseline at the moment of leaving covers all of those paths at once. It also handles the case where the user edits and then undoes back to the original: no prompt appears, which is correct.

For the confirmation I use the `AlertDialog.Builder` this class already imports and uses in `initDialog`, built on `getProxyActivity()`. Its Chinese title and message match the existing literal toasts such as "请先编辑内容！". There are two buttons. The negative one, "继续编辑", just dismisses. The positive one, "退出", calls `getSupportDelegate().pop()`. The dialog is cancelable, unlike the loading dialog, because cancelling here means staying, and that is the safe default.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a double tap on the arrow must not stack two dialogs, so the method returns early while one is already showing. This mirrors how `setLoading` guards against stacking. Second, if the screen is destroyed while the dialog is up, the dialog's window would outlive the fragment. `onDestroy` therefore dismisses it if it is showing and clears the field. I place that before the static `IsScroll` reset and leave the existing teardown order untouched.

Take a new case where the user types "客厅" into the title and nothing else. Today the arrow pops immediately and the title is gone. With the new lines, `originalTitle` is "" and the title is "客厅", so the dialog appears. Only "退出" leaves. Now take a new case the user never touched. The editor HTML is probably null or empty and the title is "". Both match the empty baselines, so the arrow pops straight away exactly as before. For an edit with id and pageType 3 whose load succeeded, opening and immediately tapping back also pops directly, because the title equals `originalTitle` and the HTML should equal `originalContent`.

One consequence I accept: after the user taps the check button, moves to the next screen and comes back, the content still differs from the baseline. Tapping back then prompts. That is reasonable, since nothing on this screen has been persisted at that point; the message screen does that.

Only the on-screen arrow changes. The check button, the loading flow, the keyboard listener and `OnClickNextBtn` validation behave exactly as before, and `OnBack` keeps its name and signature for the binding. The system back gesture goes through the Fragmentation back handling rather than `OnBack`, so it is probably untouched. I leave it alone rather than override a base-class hook whose shape I would first have to check in `EcDelegate`. The class header comment gains one sentence describing the confirmation so it stays accurate.

A test should pin down four cases. A fresh screen with no input pops without a dialog. Typing a title, or inserting any HTML, shows the dialog, and "继续编辑" keeps the screen. After a successful load, an untouched editor pops directly while a changed title prompts. Two quick taps produce a single dialog. A lifecycle test should check that destroying the fragment with the dialog open leaves no leaked window.

@@ -6,7 +6,9 @@
  * height starts as the screen height minus fixed chrome; a global layout listener shrinks it while
  * the soft keyboard covers the bottom bar and restores it afterwards, allowing for the toolbar
  * strip. The listener and editor JavaScript are switched on in onResume and off in onStop, and
- * instances should come from create(type, id) so onCreate can read the arguments.
+ * instances should come from create(type, id) so onCreate can read the arguments. The back
+ * button asks for confirmation when the title or content differs from what the editor started
+ * with, so unsaved edits are not dropped by one tap.
  */
 package com.welnovo.ec_decorate.issue;
 
@@ -105,6 +107,18 @@
     private DecorateCase decorateCase;
 
     /**
+     * Title and HTML the editor started from: empty for a new case, the loaded values after a
+     * successful detail request. The back button compares against them to detect unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so onDestroy can dismiss it.
+     */
+    private Dialog discardDialog;
+
+    /**
      * -1 means there is no case to load, so a blank DecorateCase is created whatever pageType is.
      */
     private int caseId = -1;
@@ -277,7 +291,46 @@
     //返回按钮
     @OnClick(R2.id.decorate_issue_case_edit_back)
     void OnBack(){
-        getSupportDelegate().pop();
+        // Leaving silently would throw away the edited text and uploaded images, so ask first.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else {
+            getSupportDelegate().pop();
+        }
+    }
+
+    /**
+     * True when the title or HTML differs from what the editor started with. A null result from
+     * the editor or the title field counts as empty.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mEditor==null||caseTitle==null){
+            return false;
+        }
+        String content = mEditor.getHtml();
+        if(content==null){
+            content = "";
+        }
+        String title = caseTitle.getText()==null ? "" : caseTitle.getText().toString();
+        return !content.equals(originalContent) || !title.equals(originalTitle);
+    }
+
+    /**
+     * Asks whether to leave; only the confirming button pops the screen. A second tap while the
+     * dialog is showing does not open another one.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Objects.requireNonNull(getProxyActivity()))
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> getSupportDelegate().pop())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -310,6 +363,10 @@
                                     if(decorateCase!=null){
                                         mEditor.setHtml(decorateCase.getContent());
                                         caseTitle.setText(decorateCase.getName());
+                                        // The loaded values become the baseline for the
+                                        // unsaved-changes check on back.
+                                        originalContent = decorateCase.getContent() == null ? "" : decorateCase.getContent();
+                                        originalTitle = decorateCase.getName() == null ? "" : decorateCase.getName();
                                         mEditor.focusEditor();
                                     }
                                     break;
@@ -506,6 +563,12 @@
             mEditor = null;
         }
 
+        // A confirmation still open when the screen goes away would leak its window.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
         // Static flag, so the next instance starts with the editor unshrunk.
         IsScroll = false;
 
